When the first page of recommended programs fails to load, the screen shows the same "暂时相关信息" text it shows for a list that really is empty. A toast appears briefly, and then nothing on screen says that loading failed or how to try again. Pull-to-refresh on an empty grid is not a reliable way out.

When the first page fails and nothing is listed, the empty area should say that loading failed and invite a tap. Tapping the empty area should load the first page again with the normal loading state. After a successful load, the usual empty text should come back.

Today the empty view gets its text once in initViews, "暂时相关信息", and nothing changes it afterwards. Every request runs through requestPrograms. On success it checks the snapshot `page` against `pageNum`, shows content, and clears or appends. On failure it shows content, finishes the refresh, and rolls back `pageNum` only for a load-more page that is still current, then shows a toast. For a failed page-1 request none of the rollback applies, because the guard needs `page > 1`. So a failed first load leaves `programs` empty, and the grid falls back to its empty view with the "no content" wording. That wording is wrong for this case. The only hint of failure is a short toast.

The only way to retry is the pull-to-refresh handler. Its `checkCanDoRefresh` asks whether `gridView` can be pulled down. When the grid is empty and replaced by its empty view, that gesture probably does not work well. So the empty view is the natural place for a retry. It is exactly what the user sees in this state.

I want two things. The text should tell a failed first load apart from a truly empty result. Tapping the empty view should request page 1 again. I pull the normal text into a constant, `EMPTY_TEXT`, with the same characters, so the default look does not change. I add a second constant, `LOAD_FAILED_TEXT`, for the failure wording. The click listener goes on `emptyView` in initViews. It sets `pageNum` to 1 and calls `requestPrograms(true)`, so the retry shows the same loading state that afterInit uses. `View` is already imported, so no new import is needed.

I considered only making the view clickable after a failure, with a flag to track that state. A tap on a genuinely empty list that reloads page 1 is harmless, though. It is the same as a refresh, except that the loading state is shown. A flag would add state for no real gain. The listener therefore always reloads, and only the text says whether a retry is being suggested.

The text switches in two spots. In onSuccess, right after the staleness check and `showContent()`, I reset the text to `EMPTY_TEXT`. A successful empty result then reads as empty again, even if an earlier attempt failed. Putting the reset after the `page != pageNum` return means a dropped stale reply cannot touch the text. In onFailure, before the toast, I set `LOAD_FAILED_TEXT` only when `page == 1`, `page == pageNum` and `programs.isEmpty()`. Checking `page == pageNum` mirrors the existing rollback guard, so a stale failure cannot relabel anything. Checking `programs.isEmpty()` matters because a failed pull-to-refresh on a list that already has items leaves those items on screen. The empty view is not shown then, and its text should stay as it is. The toast still appears in every failure case, as before.

Here is an example. afterInit sends page 1 and the request fails. Today the empty view reads "暂时相关信息", a toast shows the error message, and `pageNum` stays 1. With the change, `page` is 1, `pageNum` is 1 and `programs` is empty, so the empty view reads "加载失败，点击重试". A tap sets `pageNum` to 1 and sends the request again with loading shown. If that reply succeeds with an empty `getPgList()`, the text returns to "暂时相关信息" and `loadMoreFinish(true, false)` is called as it is today. If it returns a full page, the items replace the empty view and load-more stays enabled, because `data.getPgList().size() == pageSize`.

The field comment on `pageNum` says it is changed only by the refresh and load-more handlers and the rollback. The retry tap now writes it too, so I update that comment. Nothing else in the request changes: the parameters, the `isRecommend` value and the endpoint stay as they are. The launching fragment starts the activity with a plain intent, so nothing on that side changes.

A test should make the first request fail and check that the empty view shows the failure text. It should then perform a click on the empty view and check that a page-1 request goes out. After a successful empty reply, it should check that the text is back to "暂时相关信息". A second case should fail a refresh while items are listed and confirm that the empty text is left alone.

@@ -54,10 +54,14 @@
 	private RadioProgramAdapter adapter;
 	private List<ProgramModel> programs=new ArrayList<>();
 	/**
-	 * pageNum is 1-based and is changed only by the refresh and load-more handlers and by the
-	 * failure rollback.
+	 * pageNum is 1-based and is changed only by the refresh and load-more handlers, by the
+	 * empty-view retry and by the failure rollback.
 	 */
 	private int pageSize=AppConfig.pageSize,pageNum=1;
+	/** Shown when the list is empty after a successful load. */
+	private static final String EMPTY_TEXT = "暂时相关信息";
+	/** Shown when the first page could not be loaded and nothing is listed. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	public int getLayoutId() {
@@ -78,7 +82,16 @@
 		gridView = findViewById(R.id.lv_video);
 		emptyView = findViewById(R.id.tv_video_empty);
 		gridView.setEmptyView(emptyView);
-		emptyView.setText("暂时相关信息");
+		emptyView.setText(EMPTY_TEXT);
+		// Tapping the empty view asks for page 1 again, so an empty or failed first load is
+		// not a dead end.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageNum = 1;
+				requestPrograms(true);
+			}
+		});
 
 		adapter = new RadioProgramAdapter(this,programs);
 		gridView.setAdapter(adapter);
@@ -123,6 +136,8 @@
 					return; // a refresh has gone back to page 1 since this page was asked for
 				}
 				statefulLayout.showContent();
+				// A successful reply means an empty list really is empty, even after a failed try.
+				emptyView.setText(EMPTY_TEXT);
 				// Page 1 replaces the list; later pages append.
 				if (1==pageNum) programs.clear();
 				if(data != null && data.getPgList() != null) {
@@ -149,6 +164,11 @@
 					pageNum--;
 					loadMoreContainer.loadMoreFinish(programs.size() == 0, true);
 				}
+				// A failed first page with nothing listed points at the retry tap instead of
+				// claiming there is no content.
+				if (page == 1 && page == pageNum && programs.isEmpty()) {
+					emptyView.setText(LOAD_FAILED_TEXT);
+				}
 				ToastUtils.show(StringUtil.getValue(err.getMsg()));
 			}
 		},statefulLayout,showLoading);
